Contact names can only be reduced to pinyin initials today: each character is converted and everything but the first letter is dropped. Two names such as 张三 and 赵四 both collapse to "zs", so sorting cannot tell them apart and nobody can search a contact by typing its full spelling. We need a full-spelling output next to the initials: converted characters should read as separate syllables, runs of plain letters should stay one word, and words should be joined by single spaces. Callers should also be able to pick the output by a style value. The existing initials output, which is stored as a sort key, must not change.

The helper converts text to pinyin through a singleton. For whole strings there is one static entry point, toPinyin, which walks the input one char at a time with substring(i, i+1). It converts each char as type 3 and keeps only t.charAt(0) of the result. Type 3 always resolves to the dictionary-backed converter. That converter lower-cases its input and joins the pinyin of all lookup entries with single spaces. When there are no entries it returns the lower-cased input. So a char with an entry becomes the first letter of its spelling, and anything else comes back as itself lower-cased.

That is all the class offers for strings: initials. Everything after the first letter of each conversion is thrown away. If the lookups for 张 and 三 yield zhang and san, then "Tom张三" becomes "tomzs". A second name whose characters start with the same letters gives exactly the same key. Matching a contact against a fully typed spelling such as "zhang" is impossible, because that spelling is never kept anywhere. The dictionary converter already produces the full spelling for every char, and toPinyin simply discards it.

The contacts data layer calls toPinyin(name).toLowerCase() and stores toPinyin(person.getName()) as the sort_key value. That value lives in saved data, so the initials output must stay byte for byte what it is now. For that reason I do not change toPinyin(String) at all: its loop, its null fallback and its charAt(0) stay as they are. The only change near it is one added sentence in its comment. The full spelling comes from a new sibling method, toFullPinyin(String), which walks the string the same way.

I thought about one loop with a branch per style inside it. The existing loop body has nothing in common with the full-spelling logic except the substring call and the convert call, though. Folding the two together would mean rewriting the code that produces the stored sort key, for no benefit. Two small methods are easier to trust. To let callers choose the output by value, I add toPinyin(String, int) with two public constants, STYLE_INITIALS and STYLE_FULL. STYLE_INITIALS delegates to the untouched toPinyin(String) and STYLE_FULL delegates to toFullPinyin. Any other value throws IllegalArgumentException naming the style. Returning one of the two outputs silently would hide a caller's mistake. A boolean parameter would also have worked, but an int style leaves room for more outputs without another overload, and that fits how the class already passes converter types as ints.

The full-spelling rules need to be exact. Each conversion is either a plain pass-through or a real conversion. I count it as pass-through when the result is null or equals the char lower-cased. That is exactly what the dictionary converter returns when it finds no entries. Pass-through chars are added to a running word in lower case, so "Tom" stays "tom" rather than breaking into "t o m". A real conversion first closes the running word and then stands as a word of its own. Whitespace in the input only closes the running word and is never copied. Without that rule, a space in "Tom 张" would be kept in the running word and then meet the separator added before the next word, giving a double space. Words are joined with exactly one space, and nothing is added before the first word or after the last.

I put that joining logic in two private static helpers placed after setLocale. appendWord adds a separator only when the buffer is not empty, and it ignores empty words. flushWord hands the running word to appendWord and clears it. The pass-through test is a third small helper, isPassThrough, placed after converterFor. Keeping the rule in one named place makes the loop read as a description of the rules above.

Here are two worked inputs, assuming the lookups for 张 and 三 yield zhang and san and Latin letters have no entries. For "Tom张三", toPinyin gives "tomzs" today and still gives "tomzs" afterwards. toFullPinyin closes the running word "tom" when it reaches 张, then appends "zhang" and "san", giving "tom zhang san". For "A B", toPinyin gives "a b": the space converts to itself and its first char is kept. toFullPinyin also gives "a b", because the space closes "a" and "b" starts a new word. For "  A" the full output is just "a", with no leading space.

A conversion can contain spaces of its own when the lookup returns several entries. The dictionary converter then joins them as, for example, "a x y". Such a result is appended whole as one word, so its inner single spaces stay and the outer separators stay single. A conversion could in principle be an empty string if the lookup returned entries with empty pinyin. In that case it is not pass-through, because it differs from the char, so the running word is closed and appendWord skips the empty word. Nothing breaks and no stray space appears. In toPinyin an empty conversion would still fail at charAt(0), but that is existing behaviour of the stored-key path and not part of this change.

I deliberately keep the char-by-char stepping with substring rather than walking code points. A supplementary ideograph is then converted as two halves, just as toPinyin converts it. That keeps the two outputs aligned char for char, so the initials key and the full key always describe the same split of the name. Moving only the new method to code points would make the two keys disagree on exactly the rare names where they matter most.

toFullPinyin fetches getInstance() once before the loop instead of once per char. It is the same synchronized singleton, so the result cannot differ. The converter selection still goes through convert with type 3, which resolveType leaves as 3, so the locale setting has no effect on either output. Both new methods throw NullPointerException for a null string, the same way toPinyin does through s.length(). An empty string gives an empty result in both.

The comments need to follow. The file header says that toPinyin gives initials. That stays true, but the header should now also describe toFullPinyin and the style selector. The class comment gains a sentence saying that strings can be reduced to initials or spelled out in full. The toPinyin comment gains a line saying it is what STYLE_INITIALS produces, and each new method and constant documents the rules above with the "tom zhang san" example.

A test should pin several things down. toPinyin(s) and toPinyin(s, STYLE_INITIALS) must agree on mixed input. Plain Latin runs must stay together in lower case. Each converted char must become its own word. Leading, trailing and repeated whitespace must yield no empty words or doubled spaces. A style of 2 must throw IllegalArgumentException. One more case worth covering is a char with no dictionary entry in the middle of a Latin run, for example an unmapped symbol. It should join the run rather than split it, because its conversion is only itself lower-cased.

Nothing else in the file needs to change. The converters, resolveType, setLocale and the DictionaryConverter output format stay as they are. The stored sort_key value and every existing call of toPinyin keep returning what they return today.

@@ -3,7 +3,9 @@
  * resolved against the stored language code, then mapped to a converter cached in a SparseArray.
  * Only type 3 gets a dictionary-backed converter, and every other type gets the shared
  * pass-through one. toPinyin walks a string one char at a time and keeps the first letter of each
- * conversion, which gives initials.
+ * conversion, which gives initials. toFullPinyin walks the same way but keeps each whole
+ * conversion, so converted chars read as space-separated syllables while runs of plain chars stay
+ * together as one word. toPinyin with a style picks either output.
  */
 package com.cyvolio.bluetooth.storage;
 
@@ -14,11 +16,22 @@
 
 /**
  * Converts strings to pinyin through a dictionary lookup; types without a
- * dedicated converter return the text unchanged.
+ * dedicated converter return the text unchanged. Strings can be reduced to
+ * initials or spelled out in full, one syllable per converted char.
  */
 public class PinyinHelper {
 
 	private static PinyinHelper instance;
+
+	/**
+	 * Keeps the first letter of each char's conversion, as toPinyin(String) does.
+	 */
+	public static final int STYLE_INITIALS = 0;
+
+	/**
+	 * Keeps each char's whole conversion, as toFullPinyin(String) does.
+	 */
+	public static final int STYLE_FULL = 1;
 
 	private static final String chineseLanguage = Locale.CHINESE.getLanguage()
 			.toLowerCase();
@@ -72,7 +85,8 @@
 	/**
 	 * Each char is converted as type 3, and only the first char of the result is kept. If the
 	 * lookup yields zhang, the output gets z; chars with no entry pass through lower-cased, so A
-	 * becomes a.
+	 * becomes a. This is the output of toPinyin with STYLE_INITIALS, and it is what gets stored
+	 * as a sort key, so it must stay stable.
 	 */
 	public static String toPinyin(String s){
 		StringBuffer sb = new StringBuffer("");
@@ -89,12 +103,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Each char is converted as type 3 and the whole conversion is kept. A char whose conversion
+	 * is something other than itself lower-cased stands as its own word, runs of chars that only
+	 * pass through stay together as one lower-cased word, whitespace just ends a word, and words
+	 * are joined by single spaces. If the lookups yield zhang and san, Tom followed by those two
+	 * chars gives tom zhang san.
+	 */
+	public static String toFullPinyin(String s){
+		PinyinHelper helper = getInstance();
+		StringBuffer sb = new StringBuffer("");
+		StringBuilder word = new StringBuilder();
+		for(int i=0; i<s.length(); i++){
+			String c = s.substring(i,(i+1));
+			if(Character.isWhitespace(c.charAt(0))){
+				flushWord(sb, word);
+				continue;
+			}
+			String t = helper.convert(c, 3);
+			if(isPassThrough(c, t)){
+				word.append(c.toLowerCase());
+			}else{
+				flushWord(sb, word);
+				appendWord(sb, t);
+			}
+		}
+		flushWord(sb, word);
+		return sb.toString();
+	}
+
+	/**
+	 * Converts s in the given style, STYLE_INITIALS or STYLE_FULL. Any other style throws
+	 * IllegalArgumentException.
+	 */
+	public static String toPinyin(String s, int style){
+		if(style == STYLE_INITIALS)
+			return toPinyin(s);
+		if(style == STYLE_FULL)
+			return toFullPinyin(s);
+		throw new IllegalArgumentException("unknown pinyin style: " + style);
+	}
+
 	private PinyinHelper() {
 		setLocale((Locale) null);
 	}
 
 	private IdentityConverter converterFor(Integer type) {
 		return getConverter(resolveType(type));
+	}
+
+	// a char passes through when its conversion is only itself lower-cased
+	private static boolean isPassThrough(String c, String t) {
+		return t == null || t.equals(c.toLowerCase());
 	}
 
 	public String convert(String source, int type) {
@@ -110,6 +170,23 @@
 			languageCode = Locale.getDefault().getLanguage().toLowerCase();
 		else
 			languageCode = locale.getLanguage().toLowerCase();
+	}
+
+	// hands the running word to appendWord and starts a new one
+	private static void flushWord(StringBuffer sb, StringBuilder word) {
+		if (word.length() == 0)
+			return;
+		appendWord(sb, word.toString());
+		word.setLength(0);
+	}
+
+	// empty words are skipped; others are separated by a single space
+	private static void appendWord(StringBuffer sb, String w) {
+		if (w.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(w);
 	}
 
 	public class IdentityConverter {
